A connector's geometry does not always follow its segment. When both dots sit at the same place, updateBounds leaves the rect empty, so attachBitmap centres the bitmap layer at the canvas origin instead of on the dot. There is also no way to ask whether a touch lies on the drawn line itself. containsPoint only checks the bitmap square and fails outright when no layer is attached.

Bounds and the bitmap centre should come from the real segment, including the coincident case. Connectors without a layer should be hit-testable against the drawn line, with a configurable shared touch slop (settable via setTouchSlop).

Today updateBounds walks a chain of eight branches, one for each direction a segment can run: four diagonal cases, two horizontal and two vertical. All eight produce the same thing, the smallest x and y minus the margin and the largest x and y plus the margin. The chain is long and easy to get wrong, and it falls through to rect.setEmpty() whenever none of the strict comparisons match. That happens when both dots share the same coordinates, and also when any coordinate is NaN, because every comparison against NaN is false.

The empty case is where the real defect lies. RectF.setEmpty() sets all four edges to zero. attachBitmap calls updateBounds and then centres the layer on rect.centerX() and rect.centerY(). For two coincident dots at (5,5), the layer therefore ends up around (0,0), in the corner of the canvas, nowhere near the dot. drawOverlay likewise draws a degenerate rect at the origin. A zero-length connector is an odd thing, but nothing prevents one, and when it appears its bitmap should sit where the connector is.

I want to collapse the branch chain into one min/max computation. For any two distinct dots this gives exactly what each branch gave before. Take (10,10) to (20,30) with margin 0.25: the first branch set (9.75, 9.75, 20.25, 30.25), and Math.min and Math.max give the same four values. Reversing the dots so the start is (20,30) hit the second branch before and gives the same rect now. For the coincident pair (5,5),(5,5) the old code produced (0,0,0,0). The new code produces (4.75, 4.75, 5.25, 5.25), a square twice the margin wide centred on the dot. That is the one intended difference in bounds.

I keep the NaN behaviour on purpose. With min/max a NaN coordinate would spread into the rect and yield NaN edges, whereas the old chain quietly produced an empty rect. An explicit Float.isNaN check on the four coordinates preserves that, so no caller that relies on an empty rect for an unplaced dot sees anything new. Infinite coordinates behave as before, since equal infinities compared equal in the old branches and min/max yield the same infinite edges.

For the bitmap centre I could keep reading the rect centre, since the new bounds are never empty for real coordinates. I would rather make attachBitmap centre on the segment midpoint directly, through small getMidX and getMidY helpers that average the endpoint coordinates. Because the margin pads both sides equally, the rect centre and the midpoint coincide for every non-degenerate segment. So the comment's example still holds: with bitmapSize 8 and the (10,10)-(20,30) segment, the centre is (15,20) and the layer gets (11, 16, 19, 24). Tying the centre to the segment rather than the rect keeps the layer in the right place even if the bounds later gain extra padding or a NaN-empty rect. updateBounds still runs first inside attachBitmap, so the bounds stay fresh as before.

The second half of the job is hit testing. containsPoint currently delegates to bitmapLayer.containsPoint. Elsewhere in the program some connectors are built with new DotConnector() and given dots without ever calling attachBitmap. For those, containsPoint would throw a NullPointerException, and the class comment does list a layer as a precondition. What is missing is a way to test against the line itself, the thing the user actually sees on screen.

For that I add a distanceTo method that returns the shortest distance from a point to the segment. It projects the point onto the infinite line through the two dots, clamps the projection parameter to the range 0 to 1 so the nearest point stays between the endpoints, and measures the distance to that nearest point with Math.hypot. When the segment has zero length, the squared length is zero and the parameter stays 0. The distance then becomes the distance to the start dot, so there is no division by zero.

Working the (10,10)-(20,30) segment through by hand: the point (15,20) lies on it and gives 0. The point (0,0) projects to a parameter of -300/500, which clamps to 0, so the nearest point is (10,10) and the distance is about 14.14. The point (20,10) projects to 100/500 = 0.2, giving a nearest point of (12,14) and a distance of the square root of 80, about 8.94.

isOnLine then compares that distance with the margin plus a touch slop. The margin is already half the stroke width, so a point within the margin of the segment lies inside the painted stroke. The default stroke width of 0.5 gives a margin of only 0.25, which is far too thin for a finger. That is why a shared touch slop is needed on top of it. I make it static, like the stroke width and bitmap size, because every connector draws with the same shared settings and should be hit with the same tolerance. Its setter clamps negative values to zero, since a negative slop would make the line untouchable in a way nobody asks for. The default is 0, so until a caller opts in, line hit testing matches exactly the painted stroke.

containsPoint keeps its current meaning whenever a layer is attached: it still tests the layer's square, so connectors set up through attachBitmap behave exactly as now. Only when bitmapLayer is null does it fall back to isOnLine. The only calls affected are ones that would have thrown before, so no working caller gets a different answer. drawLine still needs a layer, and the class comment has to say so instead of naming containsPoint as needing one.

I also add getLength alongside the midpoint helpers. It is the same hypot computation over the endpoint deltas, and it rounds out the segment geometry without touching any existing getter. None of the new methods change the static stroke width, margin or paint, and none rename anything other code might call. The getters they build on, getStartX and friends, already exist and read the dots the same way.

The comments need mending in step. The class header says the bitmap layer is centred on the rect and that containsPoint needs a layer. Both become false, so the header now describes the midpoint centre, the shared touch slop, and the line fallback. The updateBounds Javadoc gains the coincident example and says the result does not depend on which dot is the start. The attachBitmap example comment now refers to the midpoint.

A test should pin down several things. Bounds for (10,10)-(20,30) in both directions must equal (9.75, 9.75, 20.25, 30.25). Horizontal and vertical segments must give the same padded rects the old dedicated branches gave. Coincident dots must give the margin square, and a NaN coordinate must still give an empty rect. attachBitmap on coincident dots at (5,5) with bitmapSize 8 must place the layer at (1, 1, 9, 9) rather than around the origin. distanceTo must return 0, about 14.14 and about 8.94 for the three points above. containsPoint without a layer must accept (15,20) and reject (20,10) at zero slop, then accept (20,10) once the slop exceeds about 8.7. Finally, containsPoint with a layer must still follow the layer's square.

@@ -1,10 +1,11 @@
 /*
  * Represents a segment between two connectable dots, with a padded bounding rect, an optional
- * bitmap layer centred on that rect, and a control point that serves as its scale pivot. Stroke
- * width, margin, bitmap size and paint are static, so every connector draws with the same
- * settings. initPaint must run before setColor, draw, getAlpha or any animation. Both dots must be
- * set before updateBounds, attachBitmap or the coordinate getters, and a bitmap layer must exist
- * before containsPoint or drawLine.
+ * bitmap layer centred on the segment midpoint, and a control point that serves as its scale
+ * pivot. Stroke width, margin, bitmap size, touch slop and paint are static, so every connector
+ * draws and is hit with the same settings. initPaint must run before setColor, draw, getAlpha or
+ * any animation. Both dots must be set before updateBounds, attachBitmap, the coordinate getters
+ * or the segment geometry methods, and a bitmap layer must exist before drawLine. Without a
+ * layer, containsPoint tests the drawn line itself, widened by the shared touch slop.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
@@ -23,6 +24,11 @@
     private static float strokeWidth = 0.5f;
     private static float margin = 0.25f;
     private static float bitmapSize = 0;
+    /**
+     * Extra distance beyond the margin within which a point still counts as on the line. Shared
+     * by all instances; 0 means only the painted stroke is hit.
+     */
+    private static float touchSlop = 0;
 
     private GraphicRect rect;
     /**
@@ -67,6 +73,11 @@
 
     public static void setBitmapSize(float bitmapSize) {
         DotConnector.bitmapSize = bitmapSize;
+    }
+
+    public static void setTouchSlop(float touchSlop) {
+        // Negative values are treated as 0.
+        DotConnector.touchSlop = Math.max(0f, touchSlop);
     }
 
     public static void setColor(int color) {
@@ -93,87 +104,90 @@
         return margin;
     }
 
+    public float getLength() {
+        return (float) Math.hypot(getEndX() - getStartX(), getEndY() - getStartY());
+    }
+
+    public float getMidX() {
+        return (getStartX() + getEndX()) / 2.0f;
+    }
+
+    public float getMidY() {
+        return (getStartY() + getEndY()) / 2.0f;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment between getStartDot() and getEndDot(). For
+     * (10,10) to (20,30), the point (20,10) is nearest to (12,14), about 8.94 away. Coincident
+     * dots give the distance to the dot.
+     */
+    public float distanceTo(float x, float y) {
+        float startX = getStartX();
+        float startY = getStartY();
+        float dx = getEndX() - startX;
+        float dy = getEndY() - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            // Projection onto the segment, kept between the two dots.
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = startX + t * dx;
+        float nearestY = startY + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * True when (x, y) lies within the margin (half the stroke width) plus the touch slop of the
+     * segment.
+     */
+    public boolean isOnLine(float x, float y) {
+        return distanceTo(x, y) <= getMargin() + touchSlop;
+    }
+
     public void setBitmapLayer(BitmapLayer bitmapLayer) {
         this.bitmapLayer = bitmapLayer;
     }
 
     /**
      * Bounds span getStartDot() and getEndDot(), padded by the margin on every side. With margin
-     * 0.25, (10,10) and (20,30) give (9.75, 9.75, 20.25, 30.25). Both dots must be set.
+     * 0.25, (10,10) and (20,30) give (9.75, 9.75, 20.25, 30.25), whichever dot is the start.
+     * Coincident dots give a square of twice the margin centred on the dot, so (5,5) and (5,5)
+     * give (4.75, 4.75, 5.25, 5.25). Both dots must be set.
      */
     public void updateBounds() {
-        ConnectablePoint start = getStartDot();
-        ConnectablePoint end = getEndDot();
-        // Each branch orders the coordinates so that left is at most right and top is at most
-        // bottom, whichever way the segment runs.
-        if (start.getX() < end.getX() && start.getY() < end.getY()) {
-            // top-left, bottom-right
-            rect.set(
-                    start.getX() - getMargin(),
-                    start.getY() - getMargin(),
-                    end.getX() + getMargin(),
-                    end.getY() + getMargin());
-        } else if (start.getX() > end.getX() && start.getY() > end.getY()) {
-            // bottom-right, top-left
-            rect.set(
-                    end.getX() - getMargin(),
-                    end.getY() - getMargin(),
-                    start.getX() + getMargin(),
-                    start.getY() + getMargin());
-        } else if (start.getX() > end.getX() && start.getY() < end.getY()) {
-            // top-right, bottom-left
-            rect.set(end.getX() - getMargin(),
-                    start.getY() - getMargin(),
-                    start.getX() + getMargin(),
-                    end.getY() + getMargin());
-        } else if (start.getX() < end.getX() && start.getY() > end.getY()) {
-            // bottom-left, top-right
-            rect.set(
-                    start.getX() - getMargin(),
-                    end.getY() - getMargin(),
-                    end.getX() + getMargin(),
-                    start.getY() + getMargin());
-        } else if (start.getY() == end.getY() && start.getX() < end.getX()) {
-            rect.set(
-                    start.getX() - getMargin(),
-                    start.getY() - getMargin(),
-                    end.getX() + getMargin(),
-                    start.getY() + getMargin());
-        } else if (start.getY() == end.getY() && start.getX() > end.getX()) {
-            rect.set(
-                    end.getX() - getMargin(),
-                    start.getY() - getMargin(),
-                    start.getX() + getMargin(),
-                    start.getY() + getMargin());
-        } else if (start.getX() == end.getX() && start.getY() < end.getY()) {
-            rect.set(
-                    start.getX() - getMargin(),
-                    start.getY() - getMargin(),
-                    start.getX() + getMargin(),
-                    end.getY() + getMargin());
-        } else if (start.getX() == end.getX() && start.getY() > end.getY()) {
-            rect.set(
-                    start.getX() - getMargin(),
-                    end.getY() - getMargin(),
-                    start.getX() + getMargin(),
-                    start.getY() + getMargin());
-        } else {
-            // Coincident dots give an empty rect.
+        float startX = getStartX();
+        float startY = getStartY();
+        float endX = getEndX();
+        float endY = getEndY();
+        if (Float.isNaN(startX) || Float.isNaN(startY) || Float.isNaN(endX) || Float.isNaN(endY)) {
+            // A dot without a usable position gives an empty rect.
             rect.setEmpty();
-        }
+            return;
+        }
+        float padding = getMargin();
+        rect.set(
+                Math.min(startX, endX) - padding,
+                Math.min(startY, endY) - padding,
+                Math.max(startX, endX) + padding,
+                Math.max(startY, endY) + padding);
     }
 
     public void attachBitmap(Bitmap bitmap) {
         updateBounds();
-        // Example: with bitmapSize 8 and rect (9.75, 9.75, 20.25, 30.25), the centre is (15, 20)
-        // and the layer gets (11, 16, 19, 24). bitmapSize starts at 0, which gives a zero-size
-        // layer until setBitmapSize is called.
+        // The layer is centred on the segment midpoint. Example: with bitmapSize 8, (10,10) and
+        // (20,30) have midpoint (15, 20) and the layer gets (11, 16, 19, 24); coincident dots at
+        // (5,5) give (1, 1, 9, 9). bitmapSize starts at 0, which gives a zero-size layer until
+        // setBitmapSize is called.
+        float centerX = getMidX();
+        float centerY = getMidY();
         BitmapLayer layer = new BitmapLayer(bitmap);
         layer.setBounds(
-                rect.centerX() - bitmapSize/2.0f,
-                rect.centerY()- bitmapSize/2.0f,
-                rect.centerX() + bitmapSize/2.0f,
-                rect.centerY() + bitmapSize/2.0f);
+                centerX - bitmapSize/2.0f,
+                centerY - bitmapSize/2.0f,
+                centerX + bitmapSize/2.0f,
+                centerY + bitmapSize/2.0f);
         // Replaces any earlier layer.
         setBitmapLayer(layer);
     }
@@ -298,8 +312,12 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // Hit testing uses the bitmap layer's square, not the line.
-        return bitmapLayer.containsPoint(x, y);
+        // Hit testing uses the bitmap layer's square when one is attached, and the drawn line,
+        // widened by the touch slop, otherwise.
+        if (bitmapLayer != null) {
+            return bitmapLayer.containsPoint(x, y);
+        }
+        return isOnLine(x, y);
     }
 
     @Override
